Values in the dc_config file always win over system properties that are already set, so an administrator who passes a property on the JVM command line silently loses it whenever the file has an entry of the same name. The only remedy is to edit the shared file. Please let an administrator list, in a `dc.config.keep` system property, the names whose existing values must survive loading. The list is comma-separated, and a trailing `*` covers a group of names. Log each name that is kept. Without the property, loading must behave as it does today.

The loop that publishes the dc_config entries walks every property name from the file and calls `System.setProperty` with the file's value. It does not look at whether the property already has a value, and the comment above it says openly that properties of the same name are overwritten. A setting given on the JVM command line therefore lasts only until the configuration is loaded.

That sits badly with `initialize`, where the comment says the implementation class name can come from the JVM command line or from the dc_config file. Both are possible sources, but they are not equal: if both supply the name, the command line is ignored. Nothing in the loop reports the replacement either, so an administrator who tries a different implementation class for one server sees the file's choice used and gets no message that the command-line value was replaced.

The simplest reversal would be to let existing system properties always win. I reject that because installations may rely on the file having the last word, perhaps to correct a stale value in a start script. Changing the precedence for everyone would alter which settings take effect with no request from the user. The new behaviour has to be opt-in, and an unset option has to give exactly the present result.

A plain on/off switch would be opt-in too, but it is blunt. It would protect every property that happens to be set already, including ones the administrator never thought about, such as values set by the server or the JVM itself. A list of names says precisely which settings are meant to survive. The trailing `*` keeps the list short for a family of related names, and a lone `*` still gives the blunt version to anyone who really wants it.

The list lives in a system property called `dc.config.keep`, since this is the same channel through which the protected values arrive. I split it with `StringTokenizer`, which the class already uses, taking comma, space and tab as delimiters. Blanks around names and doubled commas then disappear without any trimming step. An unset property gives an empty array, so the matching loop has nothing to visit and every entry is copied as before.

Being listed is not enough to block an entry. If a listed name has no system property yet, skipping the file's value would leave the setting with no value at all, which is worse than the present behaviour. So `isKept` returns true only when an entry covers the name and `System.getProperty` gives a non-null result for it. An empty value set on purpose with `-Dname=` is non-null, so it counts as a value and is kept.

Take a file entry `probe.mode=slow` and a command line with `-Dprobe.mode=fast`. Under the present lines `System.setProperty` runs for `probe.mode` and the final value is `slow`. With `-Ddc.config.keep=probe.mode` added, the name equals the entry, the current value `fast` is non-null, the copy is skipped and the value stays `fast`. Without the keep list, the same input still ends as `slow`.

For a group, take `dc.config.keep` set to `probe.*, trace.level`, with `probe.port=9000` already set and a file holding `probe.port=8000` and `probe.host=local`. The list splits into `probe.*` and `trace.level`. The prefix `probe.` covers both names, but only `probe.port` has a value, so it stays at `9000` while `probe.host` becomes `local`. Today the port would end up as `8000`. Since the prefix keeps its dot, a name such as `prober.port` is not covered.

Timing matters. The list is read once, just before the loop, so an entry for `dc.config.keep` inside the file cannot influence the load that is reading it, whatever order the names come in. Such an entry is still copied into system properties like any other, and a later construction in the same JVM would then see it. I think that is acceptable, but the constructor's description should say that the list has to be in place before the service is built.

Repeated construction has one more consequence. A listed name that had no value the first time takes one from the file, and a second load finds that value and keeps it. The result differs from today's only if the file's value has changed in between, or if something else has set the property meanwhile. Telling command-line values apart from values loaded earlier would need extra bookkeeping across instances, which seems out of proportion here.

Each kept name gets one INFO line, because a file entry that is deliberately not applied would otherwise be puzzling to someone comparing the file with the running server. The message carries the name only; the current value can be looked up in the system properties. Several comments also need to follow the new rule: the class overview, the constructor's description, the remark in `initialize` about the two sources, and the one above the loop that promises an unconditional overwrite.

A test should pin down five cases: no keep list, where the file's value wins; an exact name with an existing value, which survives; a listed name without a value, which takes the file's; a prefix entry that covers one name but not a near neighbour; and a list with stray blanks and empty items. A further check could put `dc.config.keep` in the file alone and confirm that the first load still overwrites. Since these properties are global to the JVM, each case has to restore what it sets.

@@ -1,7 +1,8 @@
 /*
  * Finds and loads a dc_config properties file that matches the application server platform, then
  * sets up and starts probe monitoring for that server. The constructor searches for the file named
- * after the appserver.platform system property and copies its entries into system properties.
+ * after the appserver.platform system property and copies its entries into system properties. An
+ * entry replaces an existing value unless the dc.config.keep system property covers its name.
  * initialize reads one of those properties to choose the AppServer implementation, start passes it
  * to ProbeSystem and starts the probe controller, and stop shuts the controller down. So the
  * constructor must run first, and initialize must produce an AppServer before start can return
@@ -53,6 +54,13 @@
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
     /**
+     * System property listing the names whose existing values a dc_config file must not replace.
+     * Entries are separated by commas; one that ends in '*' covers every name that starts with
+     * the text before it.
+     */
+    private static final String KEEP_PROPERTY = "dc.config.keep";
+
+    /**
      * Null until the first constructor call; each later construction replaces it.
      */
     private static BootstrapService bootService = null;
@@ -74,7 +82,9 @@
     private ZOSMemoryMonitor zosmon = null;
 
     /**
-     * Creates the service, loads the dc_config properties and registers this instance
+     * Creates the service, loads the dc_config properties and registers this instance.
+     * The dc.config.keep system property is read during this load, so it has to be set before
+     * the service is constructed.
      */
     public BootstrapService() {
         final String methodName = "BootstrapService()";
@@ -133,7 +143,8 @@
 
         String managedSystemImplClassName = null;
         // This property can come from the JVM command line or from the dc_config file that the
-        // constructor copied into system properties.
+        // constructor copied into system properties. If both set it, the dc_config value wins
+        // unless dc.config.keep covers the name.
         managedSystemImplClassName =
             System.getProperty("itcam61.managed.system.appserver.impl");
 
@@ -266,6 +277,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Split the keep list into its entries
+     *
+     * @param keepList    the value of the keep property, <code>null</code> if it is not set
+     * @return    the entries without surrounding blanks, an empty array if there are none
+     */
+    private static String[] parseKeepList(String keepList) {
+        if (keepList == null) {
+            return new String[0];
+        }
+
+        // Blanks are delimiters too, so "a, b" yields {"a","b"}.
+        StringTokenizer tokenizer = new StringTokenizer(keepList, ", \t");
+        String[] entries = new String[tokenizer.countTokens()];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = tokenizer.nextToken();
+        }
+        return entries;
+    }
+
+    /**
+     * Check whether the existing system property must survive a dc_config entry of the same name
+     *
+     * @param name    the property name found in the dc_config file
+     * @param keepEntries    the entries of the keep list
+     * @return    <code>true</code> if an entry covers the name and the system property already has
+     *            a value, <code>false</code> otherwise
+     */
+    private static boolean isKept(String name, String[] keepEntries) {
+        for (int i = 0; i < keepEntries.length; ++i) {
+            String entry = keepEntries[i];
+            boolean covered;
+            if (entry.endsWith("*")) {
+                covered = name.startsWith(entry.substring(0, entry.length() - 1));
+            } else {
+                covered = name.equals(entry);
+            }
+
+            if (covered) {
+                // A covered name without a value still takes the one from the dc_config file.
+                return System.getProperty(name) != null;
+            }
+        }
+        return false;
     }
 
     // this method loads the suitable dc_config file
@@ -386,9 +443,19 @@
 				// Set to system properties so that managed system factory can
 				// access it easily
 				Enumeration propNames = props.propertyNames();
-				// System properties with the same names are overwritten by the dc_config values.
+				// Read before the loop, so a keep list inside the dc_config file itself has no
+				// effect on this load.
+				String[] keepEntries = parseKeepList(System.getProperty(KEEP_PROPERTY));
+				// System properties with the same names are overwritten by the dc_config values,
+				// except those covered by the keep list.
 				while (propNames.hasMoreElements()) {
 					String name = (String) propNames.nextElement();
+					if (isKept(name, keepEntries)) {
+						TRC_LOGGER.log(LogLevel.INFO, this, methodName,
+								"dc_config entry not applied, existing system property kept: "
+								+ name);
+						continue;
+					}
 					System.setProperty(name, props.getProperty(name));
 				}
 				Properties sysProps = System.getProperties();
